The resend countdown on the forgotten pay password screen can last much longer than the 60 seconds it is meant to take. If the phone goes to sleep while the user waits for the SMS, the countdown stands still and then carries on from the old number, so the button stays locked even though a minute has already passed. The button should unlock 60 seconds of real time after the code request succeeds, and the number on it should match the time actually left. A wait without interruption should still show 59 down to 0, with the same texts.

When the code request succeeds, `onSuccess` starts a coroutine that walks through the values 59 down to 0, writes each one on `btnSmall`, and calls `delay(1000)` after it. Only when all 60 values have been consumed does the label go back to "获取验证码" and `v.isEnabled` become true. The countdown therefore never looks at a clock. It assumes that 60 completed delays are the same thing as 60 elapsed seconds.

That assumption fails on a phone. A coroutine delay is timed on a clock that stops while the device is in deep sleep, and a process that the system has suspended in the background does not run its loop at all. Waiting for an SMS is exactly when a user puts the phone down or switches to another app. There is also a small steady error, because each round adds the switch to the main thread and back on top of its full second.

Take a user whose button shows 49, ten seconds after the request succeeded, when the device sleeps for 40 seconds. Under the present loop, 50 values from 49 to 0 still have to run their delays, so the total wait comes to about 100 seconds. With a fixed end time, roughly 10000 ms are left on waking, the label jumps to about 9, and the button unlocks about 60 seconds after the success. If the sleep lasts 70 seconds, the present loop again has about 50 seconds to go, while the new loop finds the time used up and finishes.

So I take the end time once in `onSuccess`, as `SystemClock.elapsedRealtime()` plus 60 seconds, and derive every label from the time remaining. I choose `elapsedRealtime` because it includes deep sleep. `System.currentTimeMillis()` also moves on during sleep, but it jumps when the user or the network changes the clock, which could unlock the button early or hold it for hours. `uptimeMillis` would keep the present fault, since it stops in deep sleep. Shortening the delay inside the existing flow would not help either, because the loop would still be counting rounds.

The labels have to stay as they are for an undisturbed wait. `countDownVerify` subtracts one millisecond before dividing, so 60000 ms remaining shows 59, 59000 ms shows 58, and anything from 1000 ms down to 1 ms shows 0. Each delay lasts only until the next label is due: a full 1000 ms when 60000 ms remain, but 998 ms when a slightly late wake-up leaves 58998 ms. A late round is thus made up in the next one instead of being added to the total. After a sleep, the delay that was pending may still have to finish, so the label can be out of date for up to a second before it corrects itself.

The loop no longer needs `Dispatchers.IO`. It does no blocking work, and the same `launch` block already sets `btnSmall.text` directly once the countdown is over, so its own context must be one that may touch views. Running the loop there removes the thread switch on every tick, and with it the imports for `Dispatchers`, `withContext` and the flow operators.

Nothing changes for the rest of the program. `ChangePayPasswrodActivity` only starts this screen through an `Intent`, and the label texts and the unlocking step after the countdown remain as they are. I leave one limit alone: the end time lives in the coroutine started by this screen, so a newly created screen probably begins without a countdown, as it does today.

A test should pin down the mapping from remaining time to label at 60000, 59001, 59000, 1000 and 1 ms, which gives 59, 59, 58, 0 and 0. It should also cover an end time that has already passed, where the function returns without writing a label. The sleep case needs a clock that can be moved forward independently of the coroutine's delays, which Robolectric's control over `SystemClock` probably allows. On a device, locking the screen for more than a minute during the countdown and then returning is a reasonable manual check.

@@ -8,6 +8,7 @@
 package com.example.dypreferred.ui.shoppingsetting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import bean.send.SendPaypasswordReset
 import bean.send.SendVerify
@@ -26,12 +27,7 @@
 import com.example.dypreferred.util.PasswordView
 import com.example.dypreferred.util.ex.getContext
 import com.example.dypreferred.util.intentResult
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.withContext
 
 class ForgetPayPasswrodActivity : AbstractDataBindingActivity<ActivityForgetPayPasswrodBinding>() {
     override fun getLayoutId(): Int {
@@ -162,20 +158,13 @@
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<String>(this@ForgetPayPasswrodActivity, false) {
                 override fun onSuccess(verfityResult: String) {
-                    // The flow gives 60 values, 59 down to 0, with a one-second delay after each.
-                    // The button is disabled the whole time, so the user waits about 60 seconds
-                    // before asking for a new code. Each label update moves to the main thread,
-                    // because the loop runs on the IO dispatcher.
+                    // The end time is fixed once, when the request succeeds. The button stays
+                    // disabled until then, so the user waits 60 seconds of real time before asking
+                    // for a new code, even if the device sleeps in between.
+                    val deadline = SystemClock.elapsedRealtime() + 60 * 1000L
                     this@ForgetPayPasswrodActivity.launch {
-                        withContext(Dispatchers.IO) {
-                            //更新倒计时的逻辑
-                            (59 downTo 0).asFlow().onEach {
-                                withContext(Dispatchers.Main) {
-                                    mViewBinding.btnSmall.text = "重新发送(${it}s)"
-                                }
-                                delay(1000)
-                            }.collect()
-                        }
+                        //更新倒计时的逻辑
+                        countDownVerify(deadline)
                         //恢复发送验证码点击事件
                         mViewBinding.btnSmall.text = "获取验证码"
                         v.isEnabled=true
@@ -192,6 +181,25 @@
                     v.isEnabled=true
                 }
             })
+    }
+
+    /**
+     * 按截止时间更新倒计时文字,到时间后返回
+     * @param deadline 倒计时结束的时间点,以SystemClock.elapsedRealtime()为准(毫秒)
+     */
+    private suspend fun countDownVerify(deadline: Long) {
+        // The time left is read from the clock on every round, not counted in rounds, because
+        // delay stands still while the device sleeps and elapsedRealtime does not.
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            // One millisecond is taken off so that 60000 ms left shows 59 and the last second
+            // shows 0.
+            val left = remaining - 1
+            mViewBinding.btnSmall.text = "重新发送(${left / 1000}s)"
+            // Wait only until the next label is due, so a late round does not add up.
+            delay(left % 1000 + 1)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
     }
 
     /**
